The subject list can only narrow its request by naming one extra query parameter, and that parameter is always sent with the value "1". A screen that needs the same parameter with a different value has no way to ask for it. Callers should be able to choose the value when they create the fragment. Existing callers must keep getting exactly "1".

Today the fragment reads one string, request_limit_tag, from its arguments in onCreate and keeps it in requestLimitTag. In loadSubjects, whenever that name is non-empty, it calls request.addParam(requestLimitTag, "1"). The parameter name is therefore configurable, but its value is fixed in the code. Because of that, the optional parameter works only as an on/off switch. A host that wants the same endpoint filtered by, say, a level or count has to subclass or copy the fragment, even though the request machinery already carries arbitrary parameters.

The obvious place to add the option is beside the existing one. It should travel in the arguments bundle, because the fragment is rebuilt from its arguments after process death, and a setter called after construction would be lost. So I add a second argument, request_limit_value. It is read in onCreate next to request_limit_tag and kept in a new field. For callers I add a three-argument newInstance. The existing two-argument newInstance delegates to it with a null value. The hosting activity calls newInstance(true, null), so that signature must stay and must behave as it does now.

The value "1" becomes a named constant so that the fallback is stated in one place. loadSubjects sends the caller's value when it is non-empty and the constant otherwise. I resolve the fallback when the request is built rather than in onCreate. That way a null argument and an explicit empty string both fall back to "1", since Bundle.getString with a default only covers a missing key or a null value, not an empty one. The condition that decides whether the parameter is sent at all stays on requestLimitTag. A value given without a tag is ignored, exactly as a tag-less fragment sends nothing today. The current_time cursor for load-more is untouched, and the parameter still goes out on refresh, on the lazy first load and on load-more alike. Two comments become false and have to be rewritten: the field comment that says the tag is sent "with the value "1"", and the newInstance comment that says only request_limit_tag is read back.

Some examples. With the tag "hot" and no value, the request carries hot=1 today and still carries hot=1 afterwards. With the tag "hot" and the value "3", no such call is possible today, and afterwards every request carries hot=3. With the tag "hot" and the value "", the request falls back to hot=1. With a null tag and the value "3", no extra parameter is sent, as before.

A test should build the fragment through both factory methods and check the parameters that loadSubjects attaches. The two-argument form must yield the value "1". The three-argument form must yield the given value. An empty value must fall back to "1", and a missing tag must mean no parameter regardless of the value.

@@ -43,23 +43,43 @@
     private View rootView;
 
     /**
-     * Name of an extra query parameter. When it is non-empty, every request sends it with the
-     * value "1". It comes from the fragment arguments.
+     * Value sent with requestLimitTag when no non-empty requestLimitValue is given.
+     */
+    private static final String DEFAULT_REQUEST_LIMIT_VALUE = "1";
+
+    /**
+     * Name of an extra query parameter. When it is non-empty, every request sends it with
+     * requestLimitValue, or with "1" when that is empty. It comes from the fragment arguments.
      */
     private String requestLimitTag;
     /**
+     * Value sent with requestLimitTag. It comes from the fragment arguments and is ignored when
+     * requestLimitTag is empty.
+     */
+    private String requestLimitValue;
+    /**
      * Written to and read from the instance state under "position_tag".
      */
     private int position;
 
     /**
-     * Both values go into the arguments bundle; this class reads back only request_limit_tag.
+     * Sends requestLimitTag, when non-empty, with the value "1".
      */
     public static CommunitySubjectFragment newInstance(boolean init_data, String requestLimitTag) {
+        return newInstance(init_data, requestLimitTag, null);
+    }
+
+    /**
+     * All values go into the arguments bundle; this class reads back request_limit_tag and
+     * request_limit_value. An empty requestLimitValue sends "1".
+     */
+    public static CommunitySubjectFragment newInstance(boolean init_data, String requestLimitTag,
+                                                       String requestLimitValue) {
         CommunitySubjectFragment fragment = new CommunitySubjectFragment();
         Bundle args = new Bundle();
         args.putBoolean("init_data", init_data);
         args.putString("request_limit_tag", requestLimitTag);
+        args.putString("request_limit_value", requestLimitValue);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,7 @@
 
         if (getArguments() != null) {
             requestLimitTag = getArguments().getString("request_limit_tag", null);
+            requestLimitValue = getArguments().getString("request_limit_value", null);
         }
     }
 
@@ -182,7 +203,8 @@
         });
 
         if (!TextUtils.isEmpty(requestLimitTag)) {
-            request.addParam(requestLimitTag, "1");
+            request.addParam(requestLimitTag,
+                    TextUtils.isEmpty(requestLimitValue) ? DEFAULT_REQUEST_LIMIT_VALUE : requestLimitValue);
         }
         // The cursor is sent only for load-more; a refresh passes null and omits current_time
         // entirely.
